A swiped row's menu only cares about how far the row was dragged when the finger lifts. A quick flick to the left that moves the row less than half the menu width snaps back closed. A quick flick to the right on an open row that doesn't pass the midpoint snaps back open. Short, fast swipes are how people usually open these rows in a list, so this feels unresponsive.

A fast release should open or close the menu according to the flick's direction. Slow releases and cancelled gestures should keep the current halfway rule.

Today the release branch of onTouchEvent decides the end state from position alone. The default case computes `to` as menuWidth() when getScrollX() is more than menuWidth() / 2, and 0 otherwise. It then starts a 200 ms settle from the current scroll. Nothing in the class records how fast the finger was moving, so a short, fast swipe and a slow, hesitant one that stop at the same scrollX end the same way.

Take a row with a 200 px menu. From closed, the user flicks left and lifts at scrollX 60. Today 60 is not above 100, so the row slides back to 0 even though the gesture plainly meant "open". From open at scrollX 200, a quick flick right that lifts at scrollX 150 leaves 150 above 100, so the menu springs back open. In both cases the position rule works against what the user meant.

I'll measure velocity with the platform's VelocityTracker. The thresholds come from the same ViewConfiguration the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor holds the ViewConfiguration in a local so the three values come from one lookup.

Another fix suggests itself: shrink the threshold from half the menu to some smaller fraction. That would only move the problem. A slow drag that stops just past the new mark would open even when the user was about to give up. Velocity is what separates a flick from a hesitation, and it scales with screen density the same way the slop does, so I prefer it.

On ACTION_UP, the tracker gets the UP event and computes velocity in pixels per second, capped at the maximum fling velocity. A leftward finger gives a negative X velocity. At or below minus the minimum fling velocity, the target becomes menuWidth(). At or above the minimum in the other direction, the target becomes 0. Between those bounds the halfway rule stands. ACTION_CANCEL deliberately keeps the position rule: a cancel carries no real release motion, so treating it as a flick would be guesswork. With the new lines, the leftward flick to scrollX 60 opens fully and the rightward flick to 150 closes. A slow release at 120 still opens and a slow one at 90 still closes, as the existing comment says.

The harder part is feeding the tracker the whole gesture. The usual path here is that a child takes the DOWN and onInterceptTouchEvent watches the moves until it steals the gesture. From then on onTouchEvent sees only the later moves and the UP, never the DOWN; the comment on downScroll already notes this. If the tracker only listened in onTouchEvent, it would miss the start of the flick, and that is exactly the fast part of a short swipe. So onInterceptTouchEvent clears the tracker and records on DOWN, and records every MOVE it inspects, including the one on which it returns true. The framework doesn't pass that intercepted move on to onTouchEvent, so nothing is counted twice.

The other path is when no child consumes the DOWN. Then the same DOWN goes through onInterceptTouchEvent and then onTouchEvent, and later moves skip the intercept entirely. onTouchEvent's DOWN case therefore clears and records again, so the duplicate DOWN collapses to one sample. Its MOVE case records as well, which covers the moves that only arrive there.

Trackers come from a pool and should be recycled. A small helper obtains one lazily and adds a movement, and a second helper recycles it and nulls the field. The release branch recycles only on UP or CANCEL. The default case also catches the pointer actions, whose getAction() carries an index, so it runs in the middle of multi-touch gestures too. Recycling there would throw away samples the final UP still needs. When the intercept sees an UP or CANCEL it doesn't act on, a child kept the gesture and the samples are useless, so it recycles there. onDetachedFromWindow also recycles. The row probably lives in a recycled list item that MessageListActivity finds by id, and a row detached mid-gesture may never see its UP.

The comments have to match. The release comment in onTouchEvent now describes the flick rule first and the halfway rule as the fallback for slow releases and cancels. The header comment said only that release settles open or closed over 200 ms, so it gains a clause saying a quick flick decides by its direction. The 200 ms duration, the clamping in the MOVE case and the startScroll call all stay as they are.

Edge cases: a row with no menu has menuWidth() of 0, so every branch ends at 0 as before. A rightward flick on a closed row sets the target to 0, where it already is, so startScroll gets a zero distance. revert() keeps aborting and jumping to 0 and doesn't need the tracker, so MessageListActivity's use of it is unchanged. Nothing public is renamed.

A test should pin down four things. With a 200 px menu, a leftward release faster than the minimum fling velocity at scrollX 60 ends at 200. A rightward one at 150 ends at 0. Releases slower than the threshold still split at 100. A CANCEL at 60 with high velocity still closes. It should also drive a gesture where a child takes the DOWN and the row intercepts later, and check that the early movement still counts toward the velocity.

@@ -3,13 +3,15 @@
  * just past the right edge. Sliding left scrolls the whole layout so the second child comes into
  * view. Horizontal drags past the touch slop are taken from the children and the parent, and
  * dragging keeps the scroll between 0 and the menu width. On release, a Scroller driven by
- * computeScroll settles it open or closed over 200 ms.
+ * computeScroll settles it open or closed over 200 ms; a quick flick decides the side by its
+ * direction, while a slow release decides it by how much of the menu shows.
  */
 package com.melnefen.kqclientcar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -21,13 +23,19 @@
 
     private final Scroller scroller;
     private final int slop;
+    // Pixels per second; a release at least this fast counts as a flick, and faster ones are capped.
+    private final int minFlingVelocity, maxFlingVelocity;
     private float downX, downY;
     private int downScroll;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,7 +61,14 @@
             downScroll = getScrollX();
             // Touching stops any settling animation so the drag starts from the current position.
             scroller.abortAnimation();
+            // Velocity is measured from the DOWN so a flick that is intercepted part-way still
+            // has its early movement on record.
+            if (velocityTracker != null) velocityTracker.clear();
+            trackMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The move that gets intercepted is not passed on to onTouchEvent, so it is recorded
+            // here only once.
+            trackMovement(ev);
             float dx = Math.abs(ev.getX() - downX);
             // Intercepts only a drag that is past the slop and more horizontal than vertical, so
             // taps and vertical scrolls still reach the children and the parent.
@@ -63,6 +78,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so the samples are of no further use.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -71,19 +89,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the DOWN, which the intercept already recorded; the
+                // samples start over so it counts once.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(ev);
                 downX = ev.getX();
                 downScroll = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The scroll follows the finger from its starting point and is clamped to 0
                 // through menuWidth; from closed with a 200 px menu, moving 80 px left gives
                 // scrollX 80.
                 scrollTo(Math.max(0, Math.min(menuWidth(), (int) (downScroll + downX - ev.getX()))), 0);
                 return true;
             default:
-                // On release or cancel, it opens fully past half the menu width and closes
-                // otherwise; with a 200 px menu, scrollX 120 opens and 90 closes.
+                // On release, a flick at least as fast as the minimum fling velocity opens when
+                // leftward and closes when rightward, wherever the row stands. A slower release,
+                // or a cancel, opens fully past half the menu width and closes otherwise; with a
+                // 200 px menu, scrollX 120 opens and 90 closes.
                 int to = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    // A finger moving left gives a negative velocity and slides the menu in.
+                    if (vx <= -minFlingVelocity) to = menuWidth();
+                    else if (vx >= minFlingVelocity) to = 0;
+                }
+                // Pointer actions also land here mid-gesture; the samples are kept until the end.
+                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, 200);
                 invalidate();
                 return true;
@@ -104,4 +141,24 @@
         scroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken away in the middle of a gesture may never get its UP; the tracker goes back
+        // to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
